Writes to binary variants in a preview session do not care whether the record is already there. A POST for a key that already exists silently overwrites that variant. A PUT for a key that does not exist silently creates one. Both are marked LOADED in the session as if all were well.

Some clients need writes that fail cleanly in both cases: a create must not clobber an existing variant, and an update must not invent a missing one. This behaviour should be available as an opt-in setting. The default stays exactly as it is today.

Today insert and update both funnel into the private store method. That method fetches the current preview session and builds the object key with SessionItemStateUtil.buildObjectKey. It then resolves the BinaryVariantDAO through getRightDAO using the publication id from the nested BinaryVariantId, calls the DAO's store, and finally marks the key LOADED. The comment above store says so outright: it does not check whether the record exists, and the DAO's store receives the entity whether it is a create or an update.

For a POST that means an existing variant with the same publication id, binary id and variant id is quietly replaced. For a PUT the path key has been validated, but the record it names is never looked up, so an update to a missing variant creates it. Remove, by contrast, already looks the record up and refuses with "No resource was found for the requested item" when it is absent. So the file already has a precedent for refusing a write against a missing record. Only insert and update lack it.

I want an opt-in strict mode. When it is on, insert refuses when the record exists and update refuses when it does not. When it is off, which is the default, nothing changes. I will hold it as a private boolean on the service with a public setter and getter. Whoever constructs or configures these services can then turn it on. How services are wired up is probably handled elsewhere in the module, and that still has to be checked before anyone relies on it. A plain field default of false keeps every current caller's behaviour intact.

The check could go in two obvious places: at the top of insert and update, or inside store. Putting it in insert and update looks tempting because insert already reads the three key parts. But it would run before store's session check. With no current session, an update of a missing record would then fail with ODataStorageException instead of the SessionHandlingException every write promises today. Putting the check inside store, after the session has been confirmed and the DAO resolved, keeps that ordering. It also reuses the DAO that store already obtains, so no second getRightDAO call is needed.

Store therefore needs to know which operation it serves. I will give it a boolean creating parameter: insert passes true and update passes false. Store is private, so the signature change cannot affect anything outside the class. The existing comment above store becomes partly false once the check exists, so I will rewrite it. It will say the default still does no existence check, and it will describe what the strict mode refuses. The file header comment describing insert and update going through store also needs a sentence about the strict mode.

The comparison itself lives in a small private helper. It reads the publication id, binary id and variant id from the entity's BinaryVariantId and calls findByPrimaryKey on the given DAO. It throws ODataStorageException when creating and the result is non-null, or when not creating and the result is null. For the missing case I reuse the exact message remove already uses, "No resource was found for the requested item", so clients see the same text for the same condition. For the duplicate case the message is "A resource already exists for the requested item". I declare the same three checked exceptions the other DAO-calling methods declare, because getRightDAO and findByPrimaryKey are used under those throws clauses throughout this file.

The check runs before binaryVariantDAO.store and before SessionStateUtil.updateSessionState. A refused write therefore stores nothing and leaves the session state untouched. That matches remove's own comment that a missing record is reported before anything is deleted or the session is touched.

Take a PUT for publication 5, binary 12, variant "thumb" when no such record exists. Today store writes it and marks its key LOADED. With strict mode on, store finds a session, resolves the DAO, and findByPrimaryKey(5, 12, "thumb") returns null. Since creating is false, the call fails with ODataStorageException "No resource was found for the requested item", and nothing is stored. With strict mode off, the same request creates the record exactly as now.

Now take a POST for that same key after the record exists. Today the variant is overwritten, and insert returns the record read back by key. In strict mode findByPrimaryKey returns the existing variant, creating is true, and the call fails with "A resource already exists for the requested item" before any write. A POST for a fresh key passes the check, is stored, and insert's later findByPrimaryKey returns it as before.

The edge cases are limited. The lookup key comes from the entity's nested BinaryVariantId, the same source store already uses for getRightDAO. So the check cannot consult a different DAO than the one that would receive the write. For PUT, validate has already confirmed the path key parts are parseable. I am not adding any comparison between the path key and the body key, because that belongs to the validator and is out of scope. The check is not atomic with the write: a concurrent writer in the same session could slip in between. That race already exists for remove and is acceptable for a preview session.

I considered making strict mode always on. That would change what existing callers get for POSTs to existing keys and PUTs to missing ones, which this request does not ask for. So it stays opt-in. I also considered splitting it into two flags, one per direction. But clients asking for clean failures want both together, and one setting keeps configuration simple.

Tests should pin down four outcomes with a current session and strict mode on: an update of a missing record throws ODataStorageException with the existing not-found text and the DAO's store is never called; an insert of an existing record throws with the duplicate text and the session state is not updated; an insert of a new record and an update of an existing record both succeed as today. With strict mode off, all four should behave exactly as before. With no session, both insert and update should still throw SessionHandlingException regardless of the flag.

@@ -3,7 +3,9 @@
  * publication id, binary id and variant id held in the entity's BinaryVariantId. The base service
  * parses the body with parseEntity, checks it with validate and then calls insert, update or
  * remove. insert and update both go through store, which hands the entity to the DAO's store and
- * marks its object key LOADED, and insert then reads the record back by key. remove looks the
+ * marks its object key LOADED, and insert then reads the record back by key. When strict existence
+ * checks are switched on, store first refuses an insert of a record that already exists and an
+ * update of a record that does not, without writing anything. remove looks the
  * record up, deletes it and marks it REMOVED. Every write throws SessionHandlingException when no
  * session is current.
  */
@@ -46,6 +48,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(WritableBinaryVariantsEntryService.class);
 
     /**
+     * When true, insert fails for a record that already exists and update fails for a record that
+     * does not. Off by default, so both operations store whatever they are given.
+     */
+    private boolean strictExistenceChecks;
+
+    /**
+     * Switches strict existence checks for insert and update on or off.
+     *
+     * @param strictExistenceChecks true to refuse inserts of existing and updates of missing records
+     */
+    public void setStrictExistenceChecks(boolean strictExistenceChecks) {
+
+        this.strictExistenceChecks = strictExistenceChecks;
+    }
+
+    /**
+     * Returns whether strict existence checks are switched on for insert and update.
+     *
+     * @return true if strict existence checks are on.
+     */
+    public boolean isStrictExistenceChecks() {
+
+        return strictExistenceChecks;
+    }
+
+    /**
      * Returns the entry builder corresponding to this entry service.
      *
      * @return entry builder. {@link com.telmerex.webservices.odata.builders.EntryBuilder}
@@ -107,7 +135,7 @@
         int binaryId = entity.getBinaryVariantId().getBinaryId();
         String variantId = entity.getBinaryVariantId().getVariantId();
 
-        store(entity);
+        store(entity, true);
 
         BinaryVariantDAO binaryVariantDAO = (BinaryVariantDAO) getRightDAO(publicationId,
                 StorageTypeMapping.BINARY_VARIANT);
@@ -119,14 +147,20 @@
     protected void update(BinaryVariant binaryVariant) throws StorageException, SessionHandlingException,
             ODataStorageException {
 
-        store(binaryVariant);
-    }
-
-    /**
-     * store does not check whether the record exists; the DAO's store gets the entity for both
-     * insert and update, unlike the content service, which chooses between create and update.
-     */
-    private void store(BinaryVariant entity) throws StorageException, SessionHandlingException, ODataStorageException {
+        store(binaryVariant, false);
+    }
+
+    /**
+     * By default store does not check whether the record exists; the DAO's store gets the entity for
+     * both insert and update, unlike the content service, which chooses between create and update.
+     * With strict existence checks on, an insert of an existing record and an update of a missing one
+     * are refused before anything is stored or the session is touched.
+     *
+     * @param entity the binary variant to store
+     * @param creating true for an insert, false for an update
+     */
+    private void store(BinaryVariant entity, boolean creating) throws StorageException, SessionHandlingException,
+            ODataStorageException {
 
         PreviewSession session = SessionManagerFactory.getSessionManager().getCurrentSession();
 
@@ -138,6 +172,10 @@
             BinaryVariantDAO binaryVariantDAO = (BinaryVariantDAO) getRightDAO(entity.getBinaryVariantId()
                     .getPublicationId(), StorageTypeMapping.BINARY_VARIANT);
 
+            if (strictExistenceChecks) {
+                checkExistence(binaryVariantDAO, entity, creating);
+            }
+
             binaryVariantDAO.store(entity);
             // The entry is marked LOADED with false here, where the content and metadata services
             // pass true, and only after the DAO store has returned.
@@ -145,6 +183,27 @@
 
         } else {
             throw new SessionHandlingException("No session was started for the insert/update request!");
+        }
+    }
+
+    /**
+     * Looks the entity up by its key and refuses an insert when it already exists or an update when
+     * it does not.
+     */
+    private void checkExistence(BinaryVariantDAO binaryVariantDAO, BinaryVariant entity, boolean creating)
+            throws StorageException, SessionHandlingException, ODataStorageException {
+
+        int publicationId = entity.getBinaryVariantId().getPublicationId();
+        int binaryId = entity.getBinaryVariantId().getBinaryId();
+        String variantId = entity.getBinaryVariantId().getVariantId();
+
+        BinaryVariant existing = binaryVariantDAO.findByPrimaryKey(publicationId, binaryId, variantId);
+
+        if (creating && existing != null) {
+            throw new ODataStorageException("A resource already exists for the requested item");
+        }
+        if (!creating && existing == null) {
+            throw new ODataStorageException("No resource was found for the requested item");
         }
     }
 
